When several files have to be written in one sitting, the line-endings dialog makes the user correct it each time. It always opens with the system separator selected, so someone on Linux who wants CR+LF for both sides of a merge must pick it twice, and a hasty confirmation writes the wrong endings. The dialog should open with the separator the user last confirmed while the program is running, and with the system separator until there is one. Cancelling must not count as a choice. Because the preselection then no longer tells which separator is the system's, that option's text should say ", system default".

The dialog decides its initial selection in createContent from LineSeparator.SYSTEM and nothing else. If that equals CRLF the crlfButton is selected, if it equals CR the crButton, and in every other case the lfButton. The outcome is the same for the first dialog of a run and for the tenth, whatever the user confirmed in between.

The confirmed answer does exist, but only in selectedLineEnding, which is an instance field. A new dialog starts with its own empty field, so the answer is gone as far as the next one is concerned. This matters because dialogs can come in pairs: MergeSidesController asks for the "left" file and for the "right" file through separate calls to show. When no provider answers for either, the user probably wants the same separator twice and has to say so twice.

Take a system separator of LF and a user who confirms CR+LF for the left file. Under the present lines the dialog for the right file compares LF with CRLF and CR, matches neither, and selects lfButton. Confirming without looking gives LF on one side and CR+LF on the other. With the new lines lastSelectedLineEnding holds CRLF by then, getButton returns crlfButton, and a plain confirmation gives CR+LF again. On the first dialog of a run lastSelectedLineEnding is still null, so the system separator decides, exactly as now.

The memory belongs in a static field of the dialog class. The alternative is an extra parameter on show through which callers pass a preferred separator, but then each controller would have to carry the last answer around, and the merge, conflict and unsaved-changes controllers would need some shared place for it anyway. Keeping it here leaves the signature of show alone, so their calls compile as they do today. I also do not want to write the value to stored settings: a choice made for one batch of files is a decent guess for the next few minutes and a poor one for next month.

The moment of recording matters. I set lastSelectedLineEnding in onAffirmation just before super.onAffirmation(). That super call probably closes the dialog and leads to the callback, whose consumer may open the next dialog straight away, for instance for the other side of a merge. If I recorded the value after the super call, that nested dialog could be built while the field still held the old value, and the feature would fail in the very case it is meant for. Recording earlier is safe because the branch with no selected button throws RegistrationException before this point.

Cancelling needs no handling of its own, since the field is written only in onAffirmation. Answers that come from a provider are not recorded either. They say what one file already uses, not what the user prefers, and letting them steer the preselection would make it look arbitrary.

There is a cost to moving the preselection. Today the selected button doubles as the only hint of what the system uses, because none of the three labels says so. Once an earlier choice can be preselected, that hint becomes misleading: a user on Linux who sees CR+LF selected could take it for the platform's own separator. So the system's option gets ", system default" after its text. On Windows the third label turns from "CR+LF (Windows)" into "CR+LF (Windows), system default", and the other two stay as they are. I show it in every dialog, the first included, so that the options do not change their wording between two openings.

Both the label and the fallback need to agree on which option stands for the system. The present chain treats any value other than CRLF or CR as LF, and I keep that rule in getSystemLineEnding, which always returns one of the three offered constants. Comparing a label directly with LineSeparator.SYSTEM would leave all three unmarked for an unusual system value, while the LF button would still be the one selected. Mapping from a separator to its button goes into getButton, so the remembered value and the system value take the same path to onSelected().

Every caller of show shares the one field, so a choice confirmed while solving a conflict also preselects the option when unsaved changes are written later. I think that is what a user expects of one and the same question, and it remains only a preselection: all three options can still be picked.

A test should confirm CRLF in one dialog and check that the next one opens with crlfButton selected, then cancel a dialog after switching to CR and check that CRLF is still preselected in the one after. It should also check that exactly one label carries the system marker. Because the field is static, such tests depend on what ran before them in the same process, so each should begin by confirming a known separator rather than assume a fresh state.

@@ -2,7 +2,8 @@
  * Settles which line separator to use when writing a file. show first asks up to three optional
  * providers in order and passes the first non-null answer straight to the consumer, without a
  * dialog. Only when none answers does it open a dialog of three radio buttons, preselected to the
- * system separator. onAffirmation stores the chosen separator in selectedLineEnding.
+ * separator last confirmed while the program runs, or else to the system separator, whose option is
+ * marked as such. onAffirmation stores the chosen separator in selectedLineEnding.
  * LineEndingsDialogCallback then hands that field to the consumer, or runs cancelAction.
  */
 package norterex;
@@ -14,6 +15,10 @@
 
 public final class LineEndingsDialog extends OptionDialog
 {
+
+	// Shared by all dialogs of this class; null until the first one is confirmed.
+	@Nullable
+	private static LineSeparator lastSelectedLineEnding;
 
 	private RadioButtonField lfButton;
 	private RadioButtonField crButton;
@@ -80,25 +85,15 @@
 		Composite container = WidgetFactory.createOutlinedComposite(composite);
 
 		SelectionGroup selectionGroup = new SelectionGroup();
-		lfButton = new RadioButtonField("LF (Unix, Mac OS X)", selectionGroup, container);
-		crButton = new RadioButtonField("CR (old Mac OS)", selectionGroup, container);
-		crlfButton = new RadioButtonField("CR+LF (Windows)", selectionGroup, container);
+		lfButton = new RadioButtonField(createLabel("LF (Unix, Mac OS X)", LineSeparator.LF), selectionGroup, container);
+		crButton = new RadioButtonField(createLabel("CR (old Mac OS)", LineSeparator.CR), selectionGroup, container);
+		crlfButton = new RadioButtonField(createLabel("CR+LF (Windows)", LineSeparator.CRLF), selectionGroup, container);
 
-		LineSeparator systemLineEnding = LineSeparator.SYSTEM;
-		// Preselection follows LineSeparator.SYSTEM, and any value other than CRLF or CR selects
-		// LF.
-		if (systemLineEnding.equals(LineSeparator.CRLF))
-		{
-			crlfButton.onSelected();
-		}
-		else if (systemLineEnding.equals(LineSeparator.CR))
-		{
-			crButton.onSelected();
-		}
-		else
-		{
-			lfButton.onSelected();
-		}
+		// The user's last confirmed choice takes precedence over the system separator.
+		LineSeparator initialLineEnding = lastSelectedLineEnding != null
+			? lastSelectedLineEnding
+			: getSystemLineEnding();
+		getButton(initialLineEnding).onSelected();
 
 		lfButton.applyStyle(layout);
 		crButton.applyStyle(layout);
@@ -147,6 +142,9 @@
 			throw new RegistrationException();
 		}
 
+		// Remembered before the super call, because the consumer may open the next dialog from
+		// within it.
+		lastSelectedLineEnding = selectedLineEnding;
 		super.onAffirmation();
 	}
 
@@ -164,4 +162,31 @@
 		return lfButton;
 	}
 
+	@NotNull
+	private RadioButtonField getButton(@NotNull LineSeparator lineEnding)
+	{
+		if (lineEnding.equals(LineSeparator.CRLF))
+			return crlfButton;
+		if (lineEnding.equals(LineSeparator.CR))
+			return crButton;
+		return lfButton;
+	}
+
+	@NotNull
+	private static LineSeparator getSystemLineEnding()
+	{
+		// Any system value other than CRLF or CR counts as LF, so one option always matches.
+		if (LineSeparator.SYSTEM.equals(LineSeparator.CRLF))
+			return LineSeparator.CRLF;
+		if (LineSeparator.SYSTEM.equals(LineSeparator.CR))
+			return LineSeparator.CR;
+		return LineSeparator.LF;
+	}
+
+	@NotNull
+	private static String createLabel(@NotNull String name, @NotNull LineSeparator lineEnding)
+	{
+		return lineEnding.equals(getSystemLineEnding()) ? name + ", system default" : name;
+	}
+
 }
